The landscape income and consumption chart always carries the add-consume label, whatever list it is opened with. A screen that opens it with income items, or with one category only, therefore shows figures under a heading that does not describe them. Let the opening screen supply its own label text together with the list, as an option. When no label is supplied, or it is blank, the chart must keep today's add-consume text, so existing callers need no change. The chosen label must still be there after the view is rebuilt.

When the view is created, the fragment puts one fixed text into `viewModel.chartLiveData`: the `R.string.delegate_index_add_consume` string, read from the application. The comment above that line says as much, that the label is the add-consume text whatever list arrives. The list itself is read right after from `getArguments()`, so the data depends on the caller and the label does not. That mismatch is the whole problem: a caller can choose what is charted but has no way to say what it is called.

I considered deriving the label from the list, since it is already at hand. The list is a raw `ArrayList` here, so I would have to assume an element type and then decide what a mixed or empty list means. The caller already knows why it opens the chart, so it is the better source. Setting the public `viewModel` field from outside is also possible in principle, but `onViewCreated` writes the label each time the view is created, so an earlier value would be overwritten and a later one would be lost on the next rebuild.

The arguments bundle is the natural carrier, because the list already travels in it. I add a public key, `ARG_CHART_LABEL`, and a static helper, `withChartLabel`, which takes the arguments a caller already has and returns a copy with the label in it. The copy matters a little: a caller may reuse its bundle for another destination, and it should not find an extra entry there. Passing null to the helper removes the entry, which gives callers a plain way back to the default. The list entry is carried over by the copy, so `fromBundle` should find it as before; I expect the generated arguments class to ignore a key it does not know, but that still has to be checked.

I choose text over a string resource id. An id would follow a language change better, but arguments can be restored after an app update, and resource ids may differ between builds. Text also allows a label composed at run time, such as a category name. The cost is that a supplied label stays in the language it was made in, which I accept for an optional value.

The choice between the supplied text and the default goes into a small private method, `resolveChartLabel`. A missing entry gives null, and a label made only of spaces would leave the heading looking empty, so both fall back to the add-consume text. Any other label is used exactly as passed, without trimming. The method also tolerates a null bundle, so that in that case the label is still set and any failure still comes from the list lookup that follows, as it does today.

Two inputs show the difference. With only the list in the arguments, the present line sets the add-consume text, and the new one finds no label and sets the same text. With the list plus the label "Income", the present line still sets the add-consume text, while the new one sets "Income". A label of three spaces gives the add-consume text in both.

A rebuilt view needs no separate handling. The label is resolved from the fragment's arguments every time `onViewCreated` runs, and those stay with the fragment, so a rebuild yields the same text and nothing has to be saved. The class comment and the comment by the label both need to mention the option, since the second one becomes false otherwise. `MonthIncomeConsumeChartLandHolder` and the generated binding hold this fragment by its type, and every existing member keeps its name and signature.

A test should pin down the label for four bundles: no entry, a blank entry, "Income", and one that had a label and then went through `withChartLabel` with null. It should also check that the helper leaves the bundle it was given unchanged and that the list entry is present in the returned one. A further case can recreate the view and expect the supplied label again. How the layout uses the text of `chartLiveData` should be checked by hand with a long label, as it has probably only been seen with the short default.

@@ -4,6 +4,8 @@
  * isStatusBarDarkFont, onViewCreated and createDataBindingConfig all read them, so each depends on
  * initViewModel having run first. The layout binds the view model as vm, and a click holder built
  * on this fragment as click.
+ * A screen that opens the chart may put its own label into the arguments with withChartLabel;
+ * without one the chart carries the add-consume label.
  */
 package com.melnoro.account.ui.page;
 
@@ -30,8 +32,25 @@
 public class MonthIncomeConsumeChartLandFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    // Optional argument: the text shown as the chart label.
+    public static final String ARG_CHART_LABEL = "chartLabel";
     public MonthIncomeConsumeChartLandViewModel viewModel;
     public SharedViewModel sharedViewModel;
+
+    /**
+     * Returns a copy of the navigation arguments that also carries a chart label. The bundle
+     * passed in is left as it is. A null label removes any label the arguments already had.
+     */
+    @NonNull
+    public static Bundle withChartLabel(@NonNull Bundle args, @Nullable String label) {
+        Bundle result = new Bundle(args);
+        if (label == null) {
+            result.remove(ARG_CHART_LABEL);
+        } else {
+            result.putString(ARG_CHART_LABEL, label);
+        }
+        return result;
+    }
 
     @Override
     public boolean isLazyLoad() {
@@ -61,9 +80,8 @@
         // static helper instance follows the fragment itself across view rebuilds.
         getLifecycle().addObserver(ActivityRequestedOrientationHelper.instance);
 
-        // The chart label comes from the application's string resources. It is always the
-        // add-consume text, whatever list arrives in the arguments.
-        viewModel.chartLiveData.setValue(AppUtils.getApplication().getString(R.string.delegate_index_add_consume));
+        // The label is read from the arguments each time, so a rebuilt view shows the same one.
+        viewModel.chartLiveData.setValue(resolveChartLabel());
         ArrayList list =
             IncomeConsumeChartLandFragmentArgs.fromBundle(getArguments()).getDataList();
         // addAll needs a non-null list from the arguments. Items replace any kept from an earlier
@@ -83,4 +101,17 @@
         return new DataBindingConfig(R.layout.fragment_month_income_consume_chart_land, BR.vm, viewModel)
             .addBindingParam(BR.click, new MonthIncomeConsumeChartLandHolder(this));
     }
+
+    /**
+     * The label supplied by the opening screen, or the add-consume text from the application's
+     * string resources when none was supplied or it is blank.
+     */
+    private String resolveChartLabel() {
+        Bundle args = getArguments();
+        String label = args == null ? null : args.getString(ARG_CHART_LABEL);
+        if (label == null || label.trim().isEmpty()) {
+            return AppUtils.getApplication().getString(R.string.delegate_index_add_consume);
+        }
+        return label;
+    }
 }
